The price list keeps its highlight in a list of booleans that runs parallel to the items, plus a stored index that starts at 0 even when nothing is selected. Every method has to keep both lists aligned. The adapter also cannot say which option is chosen, so the screen that uses it has to remember the position on its own and look the price up again.

The adapter should keep one plain record of the chosen row, with a clear "nothing chosen" state. It should let callers ask for the chosen position and price, and let them drop the highlight.

Current behaviour must stay the same: the same rows light up, a re-toggled row stays selected, and an invalid position is still rejected.

Today the adapter holds two lists, `items` and `selections`, that must stay the same length. `add` appends `false` to `selections` for every price, and `clear` empties both lists. `getView` reads `selections.get(position)` to choose between the green and the default background. On top of that, `selectedPosition` remembers which index was last turned on. `toggleSelection` uses it to switch that index off before flipping the new one.

The boolean list adds nothing that the index does not already say. At most one entry can ever be true, and that entry is always the one at `selectedPosition`. The one exception is the start, and the field's own comment spells this out: `selectedPosition` is 0 while `selections.get(0)` is still false. So "nothing selected" is stored as an index that points at a real row. The only reason this works is that the first toggle writes `false` over a value that is already false.

The parallel list makes every new operation harder. Removing or reordering items would need matching changes in two places. It also explains why the adapter has no way to report its choice: the index cannot be trusted to mean "selected" on its own.

The screen that uses the adapter works around this. It stores the result of `setPreselectedYear` in its own `adapter_position` and later calls `getItem(adapter_position)`. It also calls `toggleSelection(position)` on clicks. The adapter already knows the answer, so it should be the one to say which row is chosen.

My plan is to drop `selections` and let `selectedPosition` alone carry the state, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted. The field starts at `NO_SELECTION`, and `clear` resets it to `NO_SELECTION` instead of 0. `getView` highlights a row exactly when `position == selectedPosition`. `toggleSelection` just stores the new index and calls `notifyDataSetChanged`. The existing comment about setting every row's background on each call stays true, since the same if/else still runs for every row.

I also considered a middle route: keep the boolean list and only add getters that scan it for the true entry. That keeps the alignment burden and makes each lookup linear, only to rebuild an index the adapter already has. Another option is to make the boolean list the only source of truth and drop the index. That forces `toggleSelection` to search for the old true entry before switching it off. A single index is the smallest state that describes "at most one row highlighted", so I take that.

Behaviour has to match the old lines case by case. Take three prices, for one, two and three years, with no toggle yet. The old code shows no green row because all three booleans are false, and so does the new code because `selectedPosition` is -1. Calling `setPreselectedYear(2)` finds index 1 in both versions, highlights only row 1, and returns 1. A following `toggleSelection(1)` on the same row used to set index 1 to false and then flip it back to true. Now it simply stores 1 again. In both cases row 1 stays green, which the doc comment already promises. Calling `setPreselectedYear(5)` still returns -1 and leaves the highlight alone. I return `NO_SELECTION` there, which is the same -1, and I update the method's comment to say so.

Invalid positions need care. Before, `toggleSelection(7)` on a three-item list first set the old index to false and then threw `IndexOutOfBoundsException` from `selections.get(7)`. That left the old row unhighlighted in the data while `selectedPosition` still pointed at it. On an empty list, even `toggleSelection(0)` threw, from `selections.set(0, …)`. With no list left to trip over, I check `position < 0 || position >= items.size()` explicitly and throw the same exception type, with a message giving the position and size. The exception type and the cases that throw stay the same. The only difference is that a rejected call no longer half-clears the previous highlight, which callers cannot have relied on.

The new read side is `getSelectedPosition`, which returns the index or `NO_SELECTION`. Next to it is `getSelectedItem`, which returns the highlighted `Price` or null when nothing is chosen, and `hasSelection` as the plain test. `clearSelection` drops the highlight but keeps the items and redraws the list, which the old design could only do by rebuilding the whole adapter. None of the existing calls change. `add`, `clear`, `getItem`, `toggleSelection` and `setPreselectedYear` keep their signatures and results, so the caller's use of `adapter_position` still works while it moves over to asking the adapter.

The header comment and the field comment both describe the parallel list and the "starts at 0" trick, so I rewrite them to describe the single index. The constructor and `add` lose their `selections` lines. The `ArrayList` import stays because `items` still uses it. `selectedPosition` only changes through `clear`, `toggleSelection` and `clearSelection`, and the first two keep it inside the list or at -1. That means `getSelectedItem` never reads past the end of `items`.

A test should add three prices and check that `getSelectedPosition` is -1 and `getSelectedItem` is null before any toggle. After `setPreselectedYear(2)` it should see 1, get the two-year price back, and find that `getView` gives only row 1 the green background. It should toggle row 1 again and check that it stays selected. It should confirm that `toggleSelection(3)` throws without moving the highlight. Finally, it should check that `clear` and `clearSelection` both bring the state back to -1.

@@ -1,8 +1,9 @@
 /*
- * Lists price options by number of years and keeps at most one row highlighted, through a
- * selections list parallel to items. toggleSelection clears the previously selected index before
- * flipping the new one, and setPreselectedYear selects the first option whose year count matches.
- * clear empties both lists and resets the stored index together, so they stay aligned.
+ * Lists price options by number of years and keeps at most one row highlighted, tracked by a
+ * single selected index instead of a list parallel to items. toggleSelection moves the highlight
+ * to the given row, and setPreselectedYear selects the first option whose year count matches.
+ * The current choice can be read back with getSelectedPosition and getSelectedItem, and clear
+ * empties the items and drops the selection together, so the index never points past the list.
  */
 package com.allador.co.uk.adapters;
 
@@ -23,23 +24,24 @@
 
 public class PriceAdapter extends BaseAdapter {
 	private ArrayList<Price> items;
-	private ArrayList<Boolean> selections;
 	private LayoutInflater lf;
 	private final String TAG="PriceAdapter";
 	/**
-	 * Starts at 0, so the first toggle clears index 0, which is still false at that point.
+	 * Index reported by getSelectedPosition while no row is highlighted.
 	 */
-	private int selectedPosition = 0;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row, or NO_SELECTION while nothing has been chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private int preselectedYear;
 	
 	public PriceAdapter(Context context){
 		items = new ArrayList<Price>();
-		selections = new ArrayList<Boolean>();
 		lf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void add(Price p){
 		items.add(p);
-		selections.add(false);
 	}
 	@Override
 	public int getCount() { return items.size(); }
@@ -64,28 +66,28 @@
 		holder.yearsTxt.setText(Integer.toString(items.get(position).getYears()) + ((items.get(position).getYears() == 1 ) ? " Year" : " Years"));
 		// Every row's background is set on each call because recycled views may still carry the
 		// green one.
-		if(selections.get(position)) holder.layout.setBackgroundResource(R.drawable.round_corners_background_green);
+		if(position == selectedPosition) holder.layout.setBackgroundResource(R.drawable.round_corners_background_green);
 		else holder.layout.setBackgroundResource(R.drawable.default_button_background);
 		return convertView;
 	}
 	public void clear(){
 		items.clear();
-		selections.clear();
-		selectedPosition = 0;
+		selectedPosition = NO_SELECTION;
 	}
 	/**
-	 * Toggling the row that is already selected leaves it selected: the first step sets it to
-	 * false and the second flips it back to true.
+	 * Highlights the row at position and removes the highlight from any other row. Toggling the
+	 * row that is already selected leaves it selected. Throws IndexOutOfBoundsException when
+	 * position is not a row of the list, leaving the current highlight in place.
 	 */
 	public void toggleSelection(int position){
-		selections.set(selectedPosition, false);
-		selections.set(position, !selections.get(position));
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Invalid price position " + position + ", size is " + items.size());
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns the index that was selected, or -1 with the selection unchanged when no option has
-	 * that many years.
+	 * Returns the index that was selected, or NO_SELECTION (-1) with the selection unchanged when
+	 * no option has that many years.
 	 */
 	public int setPreselectedYear(int year) {
 		preselectedYear = year;
@@ -95,6 +97,29 @@
 				notifyDataSetChanged();
 				return i;
 			}
-		return -1;
+		return NO_SELECTION;
+	}
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the highlighted price option, or null when none is highlighted.
+	 */
+	public Price getSelectedItem() {
+		if(!hasSelection()) return null;
+		return items.get(selectedPosition);
+	}
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+	/**
+	 * Removes the highlight from every row without touching the items.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 }
